On mobile data, the first download attempt on the important-reminder page only opens the traffic confirmation dialog. Tapping "yes" records the answer but starts nothing, so the user has to tap the item or the bulk button a second time. Each tap made while the dialog is open stacks another dialog on top. An item whose address was fetched just before the dialog appeared, or just before the connection dropped, stays on "等待下载" with no way to retry. Wanted: agreeing to use data carries out the held request. Declining or dismissing leaves every button in a state the user can tap again. The dialog does not outlive the page.

Right now `confirmTraffic()` shows an AlertDialog whenever the device is connected, not on wifi, and `trafficConfirmed` is still false. It then returns false straight away. The positive button only sets `trafficConfirmed = true`, and the comment above the `return false` says so plainly: nothing starts even after "yes", and the user has to tap again. Both callers, `startAllDownloads` and `startDownload`, just return when the check fails. Whatever the user asked for is therefore thrown away the moment the dialog opens.

That alone is an annoyance. Two further consequences come straight out of the same lines. First, `confirmTraffic()` builds a new dialog on every call. Tapping two items, or an item and then the bulk button, before answering stacks dialogs on top of each other. Second, and worse, `fetchDownloadUrl` sets the download state to 3 and redraws the button as "等待下载" before it requests the address, and on success it calls `startDownload` again. If that second pass fails the traffic check, the state stays at 3. The same happens if the connection has dropped and `showNetError()` runs. The click handler has no action for state 3, and the bulk loop leaves 3 alone as well. The item is stuck until the list is rebuilt.

The fix is to remember what was held back and replay it on "yes". I considered passing a Runnable into `confirmTraffic`, but that gives me no way to handle a refusal per item, and I need exactly that for the stuck state-3 case. So the fragment keeps the open dialog in a field. It keeps a list of held `DlBean`s for single downloads and a boolean for a held bulk start. `confirmTraffic` takes the bean that triggered it, and null stands for the bulk button. When the dialog is needed, the request is recorded. If the dialog is already showing, the method returns false without building another one, so later taps join the same pending answer.

On "yes", `trafficConfirmed` becomes true as before, and a resume routine takes over the held requests. It copies out what it needs, clears the pending state and the dialog reference, and then runs the requests. The bulk start runs through `startAllDownloads()` again. That method rechecks the network and, because `trafficConfirmed` is now true, passes the traffic check. It then sets `downloadingAll` and the button label exactly as a second tap would.

The interplay between held single items and a held bulk start needs care. The bulk loop already handles states 0, 2 and 4 by calling `requestDownload`, and state 6 by downloading only when `needsUpdate` says so. A single tap would do the same thing on those states. Running both for the same bean would call `startDownloadSelfApk` twice, or fetch the address twice. So when a bulk start is held, single beans in those states are left to the bulk loop. Only beans sitting at state 3, waiting for an address, get their own `startDownload`, because the bulk loop skips them.

The states have to be read before `startAllDownloads()` runs. A bean at state 0 with no URL is moved to state 3 synchronously by `fetchDownloadUrl` inside that loop. Reading afterwards would wrongly pick it up a second time. So the resume routine decides which beans to start, then runs the bulk start, then starts the chosen beans.

Single-item replays call `startDownload` directly, not `requestDownload`. The "请求下载" event was already reported when the user tapped, and it should not be counted twice for one request. `startDownload` still repeats the network check and then the traffic check, which now passes. It then either fetches the address or hands the URL to the download manager as before.

On "no" the behaviour stays the same in that `trafficConfirmed` stays false. Dismissing with back or outside touch is handled through an `OnCancelListener` on the created dialog. Cancel does not fire for button clicks, so the two paths do not overlap. In both cases the held requests are dropped. Any held bean still at state 3 is moved to state 4 and redrawn, which shows "继续". A tap on state 4 goes back through `requestDownload`, and since `fetchDownloadUrl` already treats 4 as "ask for the address again", this matches existing behaviour. The same small release step runs in `startDownload` when there is no connection. That covers the stuck case where the network drops between the address request and the start.

The release step only touches state 3. A bean reaching `startDownload` from a click is in state 0, 2, 4 or 6. The bulk loop checks the network before it iterates, so its beans never hit that branch. The only way a bean arrives at `startDownload` in state 3 is through `fetchDownloadUrl`. A state 3 that the download manager itself reports is never routed through this method, so it is never rewritten.

I set the listener on the created dialog rather than on the builder. `Builder.setOnDismissListener` needs a newer API level, while `Dialog.setOnCancelListener` has always been there. Both `AlertDialog` and `DialogInterface` are already imported. `onDestroy` now dismisses a dialog that is still showing and clears the pending state. That stops the window from leaking past the page, and it stops a late "yes" from starting downloads for a fragment that is gone. `dismiss()` does not trigger the cancel listener, so nothing is redrawn on a destroyed view.

Some edge cases I accept. If the dialog vanished without a button press or a cancel, for example because its window was torn down, the field still points at it. `isShowing()` is then false, so the next request builds a fresh dialog and the older held requests simply join it. The list also checks `contains` before adding, so a bean is held only once. That check relies on identity, since `DlBean` has no equals. If the grid is rebuilt through `refreshRecommend` while the dialog is open, held beans keep their old holders. This is probably rare, because the update request is the only path that rebuilds without a resume.

Two examples. Take mobile data, `trafficConfirmed` false, and a tap on an item in state 0 whose URL is known. Today "请求下载" is reported, the dialog opens, "yes" is tapped, and the button stays "下载" with nothing downloading. Afterwards, "yes" calls `startDownload` for that bean, and the download manager's `onStart` redraws it as a percentage. Now take wifi with a state-0 item and no URL. Tapping sets state 3. If the phone is on mobile data when the address arrives, today's code leaves "等待下载" for good. Afterwards, "yes" starts the download and "no" turns the button into "继续".

A test should cover several things. One tap followed by "yes" starts exactly one download and reports the request event once. Two taps before answering produce a single dialog, and both items start on "yes". A held bulk plus a held state-0 item starts that item only once. "No" or back on a state-3 item leaves it at state 4. Losing the network after an address fetch leaves state 4, not 3. Destroying the fragment with the dialog open dismisses it and starts nothing. The comments in `startAllDownloads` and `confirmTraffic` that describe the old "tap again" behaviour need to be corrected to match.

@@ -116,6 +116,20 @@
      */
     private boolean downloadingAll = false;
 
+    /**
+     * The traffic confirmation dialog while it is open, so further requests join it instead of
+     * stacking another dialog.
+     */
+    private AlertDialog trafficDialog;
+    /**
+     * Single-item downloads held back by the open traffic dialog; they continue on "yes".
+     */
+    private final List<DlBean> pendingDownloads = new ArrayList<>();
+    /**
+     * Whether the bulk download was held back by the open traffic dialog.
+     */
+    private boolean pendingDownloadAll = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_important_reminder;
@@ -205,12 +219,13 @@
 
     private void startAllDownloads() {
         // Returning before downloadingAll is set keeps the bulk button and its label unchanged
-        // when there is no network or the traffic dialog was just shown.
+        // when there is no network or the traffic dialog was just shown; a "yes" in that dialog
+        // runs this method again.
         if (!NetworkUtils.isConnected()) {
             showNetError();
             return;
         }
-        if (!confirmTraffic()) {
+        if (!confirmTraffic(null)) {
             return;
         }
         downloadingAll = true;
@@ -289,6 +304,14 @@
 
     @Override
     public void onDestroy() {
+        // Closing the dialog here keeps it from outliving the fragment; held requests are dropped
+        // so they cannot start after the page is gone.
+        if (trafficDialog != null && trafficDialog.isShowing()) {
+            trafficDialog.dismiss();
+        }
+        trafficDialog = null;
+        pendingDownloads.clear();
+        pendingDownloadAll = false;
         if (updateCall != null) {
             updateCall.cancel();
         }
@@ -729,10 +752,12 @@
     private void startDownload(final DlBean dlBean) {
         if (!NetworkUtils.isConnected()) {
             showNetError();
+            releaseWaiting(dlBean);
             return;
         }
 
-        if (!confirmTraffic()) {
+        // On mobile data the request is held until the traffic dialog is answered.
+        if (!confirmTraffic(dlBean)) {
             return;
         }
 
@@ -839,34 +864,103 @@
     /**
      * 是否确认了使用流量下载
      *
+     * @param pendingBean 被拦下的单个下载，为 null 时表示一键下载
      * @return 是否可以下载
      */
-    private boolean confirmTraffic() {
+    private boolean confirmTraffic(DlBean pendingBean) {
         // This returns true without any connection, so callers check connectivity before calling
         // it.
         if ((NetworkUtils.isConnected() && !NetworkUtils.isWifi()) && !trafficConfirmed) {
-            new AlertDialog.Builder(getContext())
+            // The request is remembered so that "yes" carries it out; a request made while the
+            // dialog is open joins the same dialog.
+            if (pendingBean == null) {
+                pendingDownloadAll = true;
+            } else if (!pendingDownloads.contains(pendingBean)) {
+                pendingDownloads.add(pendingBean);
+            }
+            if (trafficDialog != null && trafficDialog.isShowing()) {
+                return false;
+            }
+            trafficDialog = new AlertDialog.Builder(getContext())
                     .setTitle(ThreadUtils.getString(R.string.pay_trafic_confirm))
                     .setNegativeButton(ThreadUtils.getStringByName("no"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             trafficConfirmed = false;
+                            dropPendingDownloads();
                         }
                     })
                     .setPositiveButton(ThreadUtils.getStringByName("yes"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             trafficConfirmed = true;
+                            resumePendingDownloads();
                         }
                     })
-                    .create()
-                    .show();
-            // On mobile data the first attempt only shows the dialog and returns false, so nothing
-            // starts even after "yes" is tapped; the user has to tap again. The answer stays in
-            // trafficConfirmed for the life of this fragment.
+                    .create();
+            trafficDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dropPendingDownloads();
+                }
+            });
+            trafficDialog.show();
+            // On mobile data the first attempt only shows the dialog and returns false; "yes"
+            // then continues the held requests. The answer stays in trafficConfirmed for the life
+            // of this fragment.
             return false;
         }
         return true;
+    }
+
+    /**
+     * 确认使用流量后继续被拦下的下载
+     */
+    private void resumePendingDownloads() {
+        boolean all = pendingDownloadAll;
+        // States are read before the bulk start runs, since it can move items to state 3. The
+        // bulk start already covers states 0, 2, 4 and 6, so with it pending only items left
+        // waiting for an address (state 3) still need their own start.
+        List<DlBean> beans = new ArrayList<>();
+        for (DlBean dlBean : pendingDownloads) {
+            if (all && dlBean.getDownloadInfo().getDownloadState() != 3) {
+                continue;
+            }
+            beans.add(dlBean);
+        }
+        pendingDownloads.clear();
+        pendingDownloadAll = false;
+        trafficDialog = null;
+        if (all) {
+            startAllDownloads();
+        }
+        for (DlBean dlBean : beans) {
+            startDownload(dlBean);
+        }
+    }
+
+    /**
+     * 拒绝使用流量后放弃被拦下的下载
+     */
+    private void dropPendingDownloads() {
+        for (DlBean dlBean : pendingDownloads) {
+            releaseWaiting(dlBean);
+        }
+        pendingDownloads.clear();
+        pendingDownloadAll = false;
+        trafficDialog = null;
+    }
+
+    /**
+     * An item left at state 3 after its address request cannot be tapped, so it is moved to
+     * state 4, which lets the next tap request the address again.
+     */
+    private void releaseWaiting(DlBean dlBean) {
+        BaseDownloadInfo downloadInfo = dlBean.getDownloadInfo();
+        if (downloadInfo != null && downloadInfo.getDownloadState() == 3) {
+            downloadInfo.setDownloadState(4);
+            updateDlButton(dlBean);
+        }
     }
 
     /**
